The Wi-Fi setup screen fills in the network name, makes that field read-only and restores the remembered password in two separate places: when the screen loads its data and when the phone reports a new connection. The same steps are written out twice, so a later change to one can easily miss the other. Each rule should exist once, with no change in what the user sees.

When `initData` finds a non-empty SSID, it sets the text of `mSSIDInputField` and then turns off enabled, focusable and focusable-in-touch-mode. After that it looks up a saved password, using the field's text as the key and an empty string as the default, and writes the result into `mPasswordInputField`. The receiver does the same things in the same order, only with an SSID taken from `WifiInfo` and passed through `removeSSIDQuotes`. Nothing ties the two copies together, so if someone adjusts how the field is locked or how the password is keyed, the screen could behave differently depending on which path ran last.

There are really two rules here, not one, and I want to keep them apart. Showing and locking the SSID happens in `initData` only inside the non-empty check, while the password lookup runs regardless. A single method doing both would either skip the lookup for an empty SSID or need the condition passed in. So I plan `showLockedSsid`, which takes the name to display, and `restoreSavedPassword`, which reads the key from the field just as both copies do today. The non-empty check stays in `initData`, since the receiver has no such check and should not gain one.

The copies differ in one more way: the receiver moves the cursor to the end when a password was restored, and `initData` does not touch the cursor. It is tempting to fold that into the shared method, but it would change the initial load, and this is meant to be a pure tidy-up. I have `restoreSavedPassword` return the password it wrote, so the receiver keeps its own cursor step and `initData` simply ignores the result.

Take a network called Home with `abc12345` saved under that name. Today `initData` shows Home, locks the field and fills in `abc12345`; the receiver, given the name in quotes, strips them, does the same and places the cursor at 8. With the shared methods both paths give those same values, and the cursor call still receives a length of 8. Now take an empty SSID in `initData`: the field is neither rewritten nor locked, and the lookup uses whatever text the field already holds. That remains true, because the restore call sits after the closing brace of the check. If nothing is saved under that text, the password field ends up empty, as now.

Order is the one thing to be careful about. The password key comes from the SSID field, so the name has to be set before the restore runs, and I state that dependency on the new method. A test should pin down both paths: the SSID text, the three lock flags and the restored password for a known network, the still-editable field for an empty SSID in `initData`, and the cursor at the end only after the receiver restores a non-empty password. Other screens only start this activity by intent, and both new methods are private, so no caller has anything to adapt.

@@ -259,15 +259,9 @@
         // The field is filled and locked only for a non-empty SSID. With no SSID it stays
         // editable.
         if (getWiFiManagerInstance().getCurrentSSID() != null && getWiFiManagerInstance().getCurrentSSID().length() > 0) {
-            mSSIDInputField.setText(getWiFiManagerInstance().getCurrentSSID());
-            mSSIDInputField.setEnabled(false);
-            mSSIDInputField.setFocusable(false); //不可编辑
-            mSSIDInputField.setFocusableInTouchMode(false);
-        }
-        // The saved password is looked up with the SSID text as the key and defaults to "". An
-        // empty SSID or an unknown network gives an empty field.
-        String passWord = (String) SharedPreferencesUtils.getParam(this, mSSIDInputField.getText().toString(), "");
-        mPasswordInputField.setText(passWord);
+            showLockedSsid(getWiFiManagerInstance().getCurrentSSID());
+        }
+        restoreSavedPassword();
         // Paired with hideLoading in mHandler, which runs on every reply to the query below.
         showLoading();
         Intent intent = getIntent();
@@ -277,6 +271,26 @@
             mModelId = intent.getStringExtra("modelId");
         }
         new QueryModelBindHelpTask(mHandler).queryModelHelp(mModelId);
+    }
+
+    /**
+     * Shows the SSID and locks its field against manual editing.
+     */
+    private void showLockedSsid(String ssid) {
+        mSSIDInputField.setText(ssid);
+        mSSIDInputField.setEnabled(false);
+        mSSIDInputField.setFocusable(false); //不可编辑
+        mSSIDInputField.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Fills in the password saved under the text of the SSID field, so that field must be set
+     * first. Defaults to "" when nothing is saved. Returns the password that was filled in.
+     */
+    private String restoreSavedPassword() {
+        String passWord = (String) SharedPreferencesUtils.getParam(this, mSSIDInputField.getText().toString(), "");
+        mPasswordInputField.setText(passWord);
+        return passWord;
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -303,12 +317,8 @@
                     WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wm.getConnectionInfo();
                     getWiFiManagerInstance();
-                    mSSIDInputField.setText(ConnectWifiManager.removeSSIDQuotes(wifiInfo.getSSID()));
-                    mSSIDInputField.setEnabled(false);
-                    mSSIDInputField.setFocusable(false); //不可编辑
-                    mSSIDInputField.setFocusableInTouchMode(false);
-                    String passWord = (String) SharedPreferencesUtils.getParam(ConnectFirstStepActivity.this, mSSIDInputField.getText().toString(), "");
-                    mPasswordInputField.setText(passWord);
+                    showLockedSsid(ConnectWifiManager.removeSSIDQuotes(wifiInfo.getSSID()));
+                    String passWord = restoreSavedPassword();
                     // The cursor is moved to the end only when a password was restored.
                     if (!TextUtils.isEmpty(passWord)) {
                         mPasswordInputField.setSelection(passWord.length());
